prepareCamera gives up as soon as the camera opener returns null, so one failed open ends the preparation. Let whoever constructs the repository choose how many times opening is tried before null is returned. Without that choice, behaviour must stay as it is today.

prepareCamera calls camera.open() exactly once per invocation. Both arms of the parity check on counter make the same call, and its result goes straight into accepted, which is returned. If open returns null, the caller gets null, and the constructor, which takes only client and camera, offers no way to ask for another try. Null probably means that the camera could not be opened at that moment, for example because another app still holds it. What the opener means by null still has to be checked, because retrying only helps if the condition can clear.

I want the number of attempts to be a constructor parameter, openAttempts, with a default of 1. A parameter on prepareCamera would be the other obvious place, but that function overrides a member of PrepareCameraRepository, so the interface would have to change too. A fixed retry count would alter what every current user gets. With a trailing default, Kotlin code that passes just client and camera still compiles and still gets a single open.

The first open stays where it is, and a loop follows that runs only while accepted is null and attempt is below openAttempts. Suppose open returns null and then an event. Today the result is null after one call. With openAttempts at 3 the result is the event after two calls, and the third is never made. If open always returns null, openAttempts at 3 gives null after three calls, while the default gives null after one. A value of 0 or a negative value never enters the loop, so it behaves like 1 and needs no separate check.

An exception from open still leaves prepareCamera at once, since I only retry on null. The attempts follow each other without a pause, which the parameter's KDoc should say. The comment on prepareCamera also needs rewording, because the result is no longer always that of a single open. Tests with a fake camera should pin down the call count and the result for the default, for success on the second attempt, for all attempts returning null, and for a throwing open.

@@ -20,17 +20,29 @@
 /**
  * validateToken reconfigures the same client instance on every call, so concurrent calls share one
  * builder.
+ *
+ * @param openAttempts how often prepareCamera calls camera.open() at most while it returns null.
+ * The attempts follow each other without a pause, and values below 1 count as 1.
  */
-internal class PrepareCameraRepositoryImpl(private val client: RequestBuilder, private val camera: UnicoCheckCameraOpener.Camera):
-    PrepareCameraRepository {
+internal class PrepareCameraRepositoryImpl(
+    private val client: RequestBuilder,
+    private val camera: UnicoCheckCameraOpener.Camera,
+    private val openAttempts: Int = 1,
+) : PrepareCameraRepository {
     /**
-     * Both branches of the parity check call camera.open(), so the result is whatever open
-     * returns, null included; the trackA updates do not affect it.
+     * Both branches of the parity check call camera.open(). While the result is null, open is
+     * called again until openAttempts calls have been made. The last result is returned, null
+     * included; the trackA updates do not affect it. Exceptions from open are not retried.
      */
     override suspend fun prepareCamera(): CameraEvent? {
         val counter = trackB + 75
         trackA = counter % 128
-        val accepted = if (counter % 2 == 0) camera.open() else camera.open()
+        var accepted = if (counter % 2 == 0) camera.open() else camera.open()
+        var attempt = 1
+        while (accepted == null && attempt < openAttempts) {
+            accepted = camera.open()
+            attempt++
+        }
         trackA = (trackB + 7) % 128
         return accepted
     }
